Pressing back on an HTML in-app always dismisses the whole campaign, even after the user has followed a link inside it to another page. Back should first return to the previous page inside the in-app, and dismiss only when there is no page history left.

The back key is handled by the key listener on the root layout. In onKeyEvent, an ACTION_DOWN of KEYCODE_BACK logs, calls dismissInApp and returns true. Nothing there looks at the web view. Multi-page HTML campaigns are possible, since relative links resolve against the downloaded asset folder. In such a campaign, one back press throws away the whole in-app instead of stepping back a page. The cause is that the class keeps no reference to the InAppWebView it creates. The local webView in setUpWebView is added to containerLayout and then dropped.

I plan to keep the web view in a new field, set in setUpWebView right after containerLayout.addView succeeds. In the back branch of onKeyEvent, I will check canGoBack on that field first. If it returns true, the handler calls goBack, logs it in the file's usual lambda style, and consumes the event. If not, it falls through to dismissInApp. I could instead search the layout's children for an InAppWebView. That would tie the key handling to the layout's child order, though, and a field reads more plainly. Both the assignment and the key events run on the UI thread, so the field needs no extra synchronisation.

Edge cases come first. If setUpWebView throws, the assignment is never reached and the field stays null, so back dismisses exactly as it does now. If a key arrives before the posted setup has run, the field is also still null and the result is the same. Only ACTION_DOWN is considered, so one press means one step, either a page back or a dismissal, never both. The javadoc on onKeyEvent currently says the back key dismisses, so it has to describe the new order. A test should pin three things. With history, back returns true and the in-app stays. Without history, dismissInApp runs. A null web view still dismisses.

Here is an example. The user opens an in-app and taps a link to a second page in the same asset folder. Today the first back press dismisses the in-app. With the new handling, that press shows the first page again, and a second press dismisses. A freshly loaded campaign probably has no back history after loadDataWithBaseURL, so its first back press still dismisses as before.

@@ -70,6 +70,12 @@
      * nothing.
      */
     public View view;
+
+    /**
+     * The web view added to the layout on the UI thread. Stays null until setUpWebView succeeds;
+     * a back press uses it to step back through the page's history before dismissing.
+     */
+    public InAppWebView webView;
 
     public HtmlInAppView(Context context, SdkInstance sdkInstance, HtmlCampaignPayload payload, ViewContext viewCreationMeta) {
         // The payload goes to the parent as the generic campaignPayload, and is also kept here
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Consumes only the ACTION_DOWN of the back key, dismissing the in-app and returning true. The
-     * matching ACTION_UP and all other keys return false.
+     * Consumes only the ACTION_DOWN of the back key and returns true. If the web view has page
+     * history it goes back one page, otherwise the in-app is dismissed. The matching ACTION_UP and
+     * all other keys return false.
      */
     public static final boolean onKeyEvent(final HtmlInAppView inApp, View v, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(inApp, "this$0");
@@ -238,6 +245,21 @@
             // Checking for ACTION_DOWN makes one back press dismiss once, not once each for the
             // down and up events.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                InAppWebView webView = inApp.webView;
+                if (webView != null && webView.canGoBack()) {
+                    final class WebViewBackLog extends Lambda<String> implements Function0<String> {
+                        @Override
+                        public final String invoke() {
+                            return getLogTag(inApp) + " handleBackPress() : navigating back in web view history";
+                        }
+                        public WebViewBackLog() {
+                            super(0);
+                        }
+                    }
+                    Logger.log(inApp.sdkInstance.logger, 0, null, new WebViewBackLog(), 3, null);
+                    webView.goBack();
+                    return true;
+                }
                 final class BackPressLog extends Lambda<String> implements Function0<String> {
                     @Override
                     public final String invoke() {
@@ -341,6 +363,7 @@
             // A color of 0 is fully transparent, so only the page's own content is visible.
             webView.setBackgroundColor(0);
             containerLayout.addView(webView);
+            this.webView = webView;
         } catch (Throwable th) {
             final class CreateWebViewErrorLog extends Lambda<String> implements Function0<String> {
                 @Override
